Copying the old database into the DAO session can stop halfway. When one insert throws, the rows already inserted stay, the remaining tables are never copied, and a second attempt inserts the first rows again. The copy should be all or nothing: after a failure the session holds none of the copied rows, the exception still reaches the caller, and dropAllTables must not remove the source tables that the failed copy read. Progress stays at 20, 40 and 60, with 40 now meaning that every table has been read and 60 that everything is stored.

copyToDaoSession works table by table. It runs a query, loops over the returned beans and calls insert once per bean, then moves on to the next table, thirteen times in all. Nothing surrounds the loops, so an exception from any DAO insert leaves the method at that point. The existing comment says as much: the copy stops before the remaining tables and the later progress reports.

The trouble is what that leaves behind. Each insert stands alone, so everything written before the failure is permanent. The session then holds a mixture of complete tables, one partial table and several that are untouched, and nothing records where the copy stopped. The home screen calls transferFrom and then complete, so an exception also skips the final 100. Whether it tries again later still has to be checked, but a retry is the natural response to a failed transfer.

Take cache_table with three rows, offline_cartoon_table with two and classify_list_table with four, and suppose the second classify row makes the insert throw. With the present loops, three cache beans, two offline beans and one list bean remain stored, six rows in total, and only 20 has been reported. A second run starts at cache_table again and inserts the same three beans once more. Depending on the keys of that DAO, this probably gives either duplicates or a constraint failure even earlier than the first one.

The cure is one transaction around all the inserts. greenDAO offers runInTx on the session, which commits when the Runnable returns and rolls back when it throws, passing the exception on. In the example above the session then ends with zero of the six rows, and a second run starts from the same state as the first. saveOfflineCartoons in this class already treats its rows as one unit, so the idea is not foreign here.

I do not want one transaction per table. That would be a smaller change to each loop, but it only moves the problem: in the same example the cache and offline rows would stay and be inserted again on the retry. The useful unit is the whole transfer, because the caller knows only that transferFrom returned or threw, not which table it reached.

The order of reading and writing needs more thought. The simplest version would wrap the current body as it stands, with the queries interleaved with the inserts inside the transaction. The queries run on db, while the inserts run on whatever database the session holds. If both happen to be separate connections to the same file, a read during an open write transaction could find the database locked. The query methods log and swallow exceptions, so that would show up as an empty list and therefore as lost data. Reading all thirteen tables first and opening the transaction afterwards removes that risk whatever the relation between the two databases is.

Reading first means that all thirteen lists are held at once when storing begins. The present method already declares every list at method level, so they can all be alive by its last loop. I therefore expect no meaningful change in peak memory, though the lists are certainly needed until the end now. In return the write lock is held only for the inserts and not for the reads.

Progress has to follow the new shape. At present 40 comes after the json_table rows are inserted, which no longer marks any real boundary once the work is split into reading and storing. I place 40 between the two phases and leave 60 after the transaction, so anyone who reacts to 60 can rely on committed data. It also keeps notifications out of the open transaction, where a listener that touches the DAOs from another thread could be made to wait. The visible difference on failure is that a listener sees 20 and 40 in the example, where today it sees only 20.

Reading first has one unpleasant side effect. Each query records its table name for dropAllTables as it runs. Today, a failure in the third table leaves three names recorded; with all reads up front, it would leave thirteen. If a caller then called dropAllTables, it would delete every source table although nothing was stored. The present code has a smaller form of this hazard too, since the table whose insert failed is already on the list.

So a failed copy has to take its own names back. I note the size of tableNames before the first query and, if the storing phase does not finish, clear everything from that position on. Names recorded earlier by the caller stay, because those queries were the caller's own and have nothing to do with this copy. With an empty list beforehand, the failure example ends with zero recorded names, and dropAllTables does nothing, including no report of 100. After a success all thirteen names remain in the same order as today.

I use a flag and a finally block for this and not a catch clause. Nothing needs converting or logging at that level; the exception should reach the caller exactly as it does now. A finally block also covers an Error, such as running out of memory during a large insert, and an exception from a listener reacting to 40, which happens after all names are recorded but before anything is stored.

For the inserts themselves I replace the loops with insertInTx on each DAO, which takes the whole list and nests inside the outer transaction. I pass false for its second argument, so generated keys are not set on the beans and the beans are not attached to the session. That matters for rollback: a plain insert can leave the bean in the session's identity cache, and such an entry would outlive the row it describes. The beans are local to this method, so nobody needs their keys. An empty list simply inserts nothing, which keeps a missing table harmless.

What does not change is how unreadable tables are treated. A query that fails still yields an empty or shortened list, and the copy carries on with it. Making that fatal would turn an old database that lacks one table into a transfer that can never succeed, which is a different decision. The parameter becomes final so that the Runnable can capture it, which has no effect on callers. The comments on the file, on tableNames, in dropAllTables and on the two copy methods need to match the new behaviour.

A test should make one DAO insert throw partway, for instance through a row that violates a constraint, and then check that every target table is empty, that the exception arrives at the caller, that 60 is never reported, and that dropAllTables leaves the source tables in place. A second case should run a clean copy and check the row counts per table, the sequence 20, 40, 60, and that dropAllTables afterwards still removes the source tables. A third should call one query before a failing copy and confirm that only this earlier name is still recorded.

@@ -2,8 +2,9 @@
  * Copies app data from a SQLite database into greenDAO DAOs, and can write offline download rows
  * back the other way. Each query method reads one whole table with raw SQL into a list of beans,
  * logs and swallows errors, and appends the table's name to tableNames. copyToDaoSession runs
- * thirteen of these queries and inserts every bean through the matching DAO, reporting progress
- * 20, 40 and 60 to ChangeNotifier. dropAllTables drops exactly the tables recorded so far on this
+ * thirteen of these queries first and then inserts all beans through the matching DAOs in one
+ * transaction, so that either all of them are stored or none, reporting progress 20, 40 and 60
+ * to ChangeNotifier. dropAllTables drops exactly the tables recorded so far on this
  * instance, so it has to run after the queries whose tables it should remove. saveOfflineCartoons
  * writes DownloadSectionBean rows into offline_cartoon_table in one transaction, and
  * restoreOfflineCartoons feeds it every such row from the DAO.
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Names of the tables each query method has read on this instance, appended once per call, so
-	 * a table queried twice is listed twice; nothing in this class clears the list.
+	 * a table queried twice is listed twice; only a copyToDaoSession that fails to store its beans
+	 * takes names out again, namely the ones it added itself.
 	 */
 	private ArrayList<String> tableNames;
 	
@@ -67,8 +69,8 @@
 
 	public void dropAllTables()
 	{
-		// Skips everything, including the progress report, when no table has been queried yet or
-		// there is no database.
+		// Skips everything, including the progress report, when no table is recorded, because none
+		// has been queried yet or the copy that queried them failed, or when there is no database.
 		if (!StringUtils.isListEmpty(tableNames) && db != null)
 		{
 			try
@@ -97,105 +99,87 @@
 
 	/**
 	 * 复制数据到 DaoSession 中
+	 * All or nothing: when an insert throws, no copied row stays in the session's database, the
+	 * tables read here are not left recorded for dropAllTables, and the exception is passed on.
 	 * 
 	 * @param session
 	 */
-	public void copyToDaoSession(DaoSession session)
-	{
-		// Progress rises in steps: 20 before any read, 40 after the json_table copy and 60 at the
-		// end; 100 comes later from dropAllTables or complete.
+	public void copyToDaoSession(final DaoSession session)
+	{
+		// Progress rises in steps: 20 before any read, 40 once every table has been read and 60
+		// when everything is stored; 100 comes later from dropAllTables or complete.
 		ChangeNotifier changeNotifier = ChangeNotifier.getInstance();
 		changeNotifier.notifyChanged(20);
+		// Names recorded before this call are not its own and survive a failed copy.
+		int recordedBefore = tableNames.size();
+		// All reads finish before the transaction below opens, so no SELECT can run into its write
+		// lock. Each query adds its table to tableNames as it runs, so afterwards the list holds
+		// these thirteen tables in this order; soman_collect_table is not among them. Every query
+		// used here returns a list, empty when its table is missing or unreadable.
 		//缓存数据
-		ArrayList<JsonCacheBean> cacheList = queryCacheRecords();
-		// Each query adds its table to tableNames as it runs, so afterwards the list holds these
-		// thirteen tables in this order, ready for dropAllTables; soman_collect_table is not among
-		// them. Every query used here returns a list, empty when its table is missing or
-		// unreadable, so the loops need no null check.
-		for (JsonCacheBean b : cacheList)
-		{
-			// Beans are inserted one call at a time with no surrounding try, so an exception from
-			// any DAO insert leaves this method and stops the copy before the remaining tables and
-			// later progress reports.
-			session.getJsonCacheBeanDao().insert(b);
-		}
+		final ArrayList<JsonCacheBean> cacheList = queryCacheRecords();
 		// 离线的数据
-		ArrayList<DownloadSectionBean> vers = queryOfflineCartoons();
-		for (DownloadSectionBean b : vers)
-		{
-			session.getDownloadSectionBeanDao().insert(b);
-		}
+		final ArrayList<DownloadSectionBean> vers = queryOfflineCartoons();
 		// 列表数据
-		ArrayList<ListCacheBean> lists = queryClassifyLists();
-		for (ListCacheBean b : lists)
-		{
-			session.getListCacheBeanDao().insert(b);
-		}
-
+		final ArrayList<ListCacheBean> lists = queryClassifyLists();
 		// 点击过的章节
-		ArrayList<SectionClickBean> sections = queryClickSections();
-		for (SectionClickBean b : sections)
-		{
-			session.getSectionClickBeanDao().insert(b);
-		}
+		final ArrayList<SectionClickBean> sections = queryClickSections();
 		// 收藏漫画
-		ArrayList<MangaBean> mangas = queryCollects();
-		for (MangaBean b : mangas)
-		{
-			session.getMangaBeanDao().insert(b);
-		}
-
+		final ArrayList<MangaBean> mangas = queryCollects();
 		// 本地的收藏列表
-		ArrayList<CartoonInfoBean> collectLists = queryCollectLists();
-		for (CartoonInfoBean b : collectLists)
-		{
-			session.getCartoonInfoBeanDao().insert(b);
-		}
-
+		final ArrayList<CartoonInfoBean> collectLists = queryCollectLists();
 		// 本地的历史阅读记录
-		ArrayList<ReadProgressBean> readProgress = queryHadRead();
-		for (ReadProgressBean b : readProgress)
-		{
-			session.getReadProgressBeanDao().insert(b);
-		}
-
+		final ArrayList<ReadProgressBean> readProgress = queryHadRead();
 		// 历史记录
-		ArrayList<MangaDetailBean2> histories = queryHistories();
-		for (MangaDetailBean2 b : histories)
-		{
-			session.getMangaDetailBean2Dao().insert(b);
-		}
+		final ArrayList<MangaDetailBean2> histories = queryHistories();
 		// 本地的json数据
-		ArrayList<JsonDataBean> jsons = queryJsons();
-		for (JsonDataBean b : jsons)
-		{
-			session.getJsonDataBeanDao().insert(b);
-		}
-		changeNotifier.notifyChanged(40);
+		final ArrayList<JsonDataBean> jsons = queryJsons();
 		// 搜索记录
-		ArrayList<SearchRecordBean> records = querySearchRecords();
-		for (SearchRecordBean b : records)
-		{
-			session.getSearchRecordBeanDao().insert(b);
-		}
-
+		final ArrayList<SearchRecordBean> records = querySearchRecords();
 		//x18 cookie
-		ArrayList<CartoonVulgarBean> cookies = queryX18Cookies();
-		for (CartoonVulgarBean b : cookies)
-		{
-			session.getCartoonVulgarBeanDao().insert(b);
-		}
+		final ArrayList<CartoonVulgarBean> cookies = queryX18Cookies();
 		//漫画阅读数据
-		ArrayList<MangaReadBean> reads = querySectionReadCounts();
-		for (MangaReadBean b : reads)
-		{
-			session.getMangaReadBeanDao().insert(b);
-		}
+		final ArrayList<MangaReadBean> reads = querySectionReadCounts();
 		//最近阅读
-		ArrayList<ReadHistoryBean> recentReads = queryRecentlyRead();
-		for (ReadHistoryBean b : recentReads)
-		{
-			session.getReadHistoryBeanDao().insert(b);
+		final ArrayList<ReadHistoryBean> recentReads = queryRecentlyRead();
+
+		boolean stored = false;
+		try
+		{
+			changeNotifier.notifyChanged(40);
+			// One transaction covers all thirteen tables; an exception from any insert rolls every
+			// row back and then leaves this method.
+			session.runInTx(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// false leaves the beans detached, so the session caches no bean whose row a
+					// rollback removes.
+					session.getJsonCacheBeanDao().insertInTx(cacheList, false);
+					session.getDownloadSectionBeanDao().insertInTx(vers, false);
+					session.getListCacheBeanDao().insertInTx(lists, false);
+					session.getSectionClickBeanDao().insertInTx(sections, false);
+					session.getMangaBeanDao().insertInTx(mangas, false);
+					session.getCartoonInfoBeanDao().insertInTx(collectLists, false);
+					session.getReadProgressBeanDao().insertInTx(readProgress, false);
+					session.getMangaDetailBean2Dao().insertInTx(histories, false);
+					session.getJsonDataBeanDao().insertInTx(jsons, false);
+					session.getSearchRecordBeanDao().insertInTx(records, false);
+					session.getCartoonVulgarBeanDao().insertInTx(cookies, false);
+					session.getMangaReadBeanDao().insertInTx(reads, false);
+					session.getReadHistoryBeanDao().insertInTx(recentReads, false);
+				}
+			});
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				// Nothing was stored, so dropAllTables must not remove the tables read above.
+				tableNames.subList(recordedBefore, tableNames.size()).clear();
+			}
 		}
 		// 60 ends this method's share of progress; nothing here reports 100.
 		changeNotifier.notifyChanged(60);
@@ -971,7 +955,8 @@
 	}
 
 	/**
-	 * Copies the old database's data into the DAO session; same as copyToDaoSession.
+	 * Copies the old database's data into the DAO session, all of it or, when an insert throws,
+	 * none of it; same as copyToDaoSession.
 	 */
 	public void transferFrom(DaoSession session)
 	{
